Collecting an organization's whole subtree breaks on hierarchies that are not a clean tree. If child links ever form a loop, the recursion never ends and the call fails with a stack overflow. If one organization is reachable through two branches, it is returned once per path. The full subtree should list every descendant exactly once and must always finish, whatever the stored links look like.

Today `getAllChildOrganizations` reads the direct children through `a4t(getDelegate().getChildOrganization())` and appends them to the result. It then calls itself on each child and appends whatever comes back. Nothing records which organizations it has already visited. The method trusts the stored child links to form a strict tree. Those links are plain persisted properties, written through `addChildOrganization` and `setParentOrganization`, so that trust is not guaranteed.

Two inputs show the problem. If A has child B and B's stored children include A, the current code computes [B] for A, then recurses into B, then into A, then into B again, and it never stops until the stack overflows. If A has children B and C and both of them list D as a child, the current code returns [B, C, D, D]. The parent-update flow calls this method to collect every descendant of an organization, probably to reject a new parent that lies inside the subtree. That makes it the worst place to hang on a malformed hierarchy. The org admin code adds the result to a collection of orgs, and it would see the duplicates as well.

The fix is to carry one visited set through the whole walk and keep only children not seen before. I key the set on `getThing()`, the persisted object the file already uses for child links, and not on the `Organization` wrappers. `a4t` probably creates wrappers per call, so their equality is less certain than that of the underlying session objects. That assumption about the session returning the same object for the same organization still has to be checked. I also seed the set with the starting organization, so a loop back to the root does not list the root as its own descendant.

I want to keep the existing ordering for proper trees: direct children first, then each child's subtree in turn. A private helper does the work. It reads one organization's children, keeps the unseen ones and marks them, appends them all, and then recurses into each kept child. For the documented example, where A has B and C and B has D, this still yields [B, C, D]. For the loop case it yields [B] and stops. For the diamond it yields [B, C, D]. One change a caller notices is the dropped duplicates. When one organization is reachable through several branches, it appears at the position where it is first met. Because the children of a level are marked before descending, a node shared with a later sibling may now have its subtree listed after the sibling, not inside the earlier branch.

The public signature and return type stay the same, and the comment's example stays valid. I update the comment and the javadoc to state the once-only and loop-safe behaviour. I also add the `java.util.Set` import. Tests should cover a plain two-level tree and assert the exact order, a two-node loop that returns [B] without overflowing, and a diamond that lists D once.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Organization extends BaseEntityObject {
 
@@ -65,22 +66,37 @@
     }
 
     /**
-     * Retrieves all child organizations (including nested ones).
+     * Retrieves all child organizations (including nested ones). Each organization is listed
+     * once, and loops in the stored child links do not cause endless recursion.
      * 
      * @return Collection containing all direct and nested child organizations.
      */
     public Collection getAllChildOrganizations() {
         // Direct children come first, then each child's full subtree is appended in turn. Example:
-        // if A has children B and C, and B has child D, then orgs=[B,C], allorgs starts as [B,C],
-        // B adds [D] and C adds nothing, giving [B,C,D].
-        final Collection orgs = a4t(getDelegate().getChildOrganization());
+        // if A has children B and C, and B has child D, the result starts as [B,C], B adds [D]
+        // and C adds nothing, giving [B,C,D]. Organizations already met (including this one)
+        // are skipped, so a shared child is listed once and a loop back up the tree ends.
+        final Set seen = new HashSet();
+        seen.add(getThing());
         final Collection allorgs = new ArrayList();
-        allorgs.addAll(orgs);
+        collectChildOrganizations(this, seen, allorgs);
+        return allorgs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collectChildOrganizations(final Organization parent, final Set seen, final Collection allorgs) {
+        final Collection orgs = a4t(parent.getDelegate().getChildOrganization());
+        final List fresh = new ArrayList();
         for (final Iterator it = orgs.iterator(); it.hasNext();) {
             final Organization org = (Organization) it.next();
-            allorgs.addAll(org.getAllChildOrganizations());
+            if (seen.add(org.getThing())) {
+                fresh.add(org);
+            }
         }
-        return allorgs;
+        allorgs.addAll(fresh);
+        for (final Iterator it = fresh.iterator(); it.hasNext();) {
+            collectChildOrganizations((Organization) it.next(), seen, allorgs);
+        }
     }
 
     public Collection getEnrollments() {
